When a sticky async message was posted from a thread and a listener on that same looper subscribes later, the replay hands the message to the listener immediately, on the bus thread. It then jumps ahead of the pending messages that subscribing asks the listener to flush first. Replayed sticky messages should arrive through the listener's own handler, in order behind the flushed pending messages.

The fan-out in notifyListeners has a shortcut. If a message is async and its thread id equals the id of the listener's looper thread, onMessage is called right there on the bus worker thread and the message is released. Every other message that reaches a live listener and passes its filter is posted to the listener's handler with code 1. Subscribing first posts code 2, so the listener's handler flushes its pending queue, and then replays the waiting sticky messages. The ordering comment on subscribe relies on both steps going through the listener's looper.

The shortcut breaks that order. replaySticky calls notifyListeners with the new context alone. If a waiting sticky message is async and was posted from the new listener's looper thread, it takes the shortcut. onMessage then runs synchronously on the worker before the listener's looper has even processed the code 2 flush. Take a sticky async message posted from thread id 7 while nobody listened. A listener on that looper subscribes. Today code 2 sits in the looper queue while the replay, with rebounds now 1 and ids matching, calls onMessage at once on the worker thread. After the fix, the replay sends code 1 to the handler, so it is queued after code 2 and runs on the listener's thread. The "posted from the listener's own thread" reasoning only holds when the message is fresh. A replay happens long after the post, as part of a subscription.

I could pass an explicit replay flag into notifyListeners, but that changes its varargs signature and both call sites. The message already carries the fact: incrementRebounds is only called from replaySticky, so getStickyRebounds() above zero means this delivery is a replay. Excluding that case from the shortcut is enough. A fresh broadcast has zero rebounds and behaves exactly as today.

The counting is untouched. count and stickyCount are incremented the same way in both branches, so the decision to keep the message sticky does not change. In the handler branch the message is released after delivery rather than immediately, as the notifyListeners doc already describes. The file header says async messages from the listener's thread are handed over directly, so it needs an exception for replays. A test should subscribe a listener on thread T after a sticky async post from T. It should assert that onMessage runs on T and only after that listener's pending messages are delivered.

@@ -2,7 +2,8 @@
  * Runs the bus on its own looper thread, holding the subscribed listener contexts and a queue of
  * sticky messages, and fans each broadcast out to the contexts. A matching listener gets the
  * message in one of two ways. Async messages posted from the listener's own looper thread are
- * handed to it right here. Otherwise a message goes to its ListenerHandler, which passes it to the
+ * handed to it right here, unless they are sticky messages being replayed to a new subscriber.
+ * Otherwise a message goes to its ListenerHandler, which passes it to the
  * shared PendingQueue. Subscribing flushes the listener's pending queue and then replays waiting
  * sticky messages to it.
  */
@@ -174,8 +175,12 @@
 
                 if (listener != null) {
                     if (ctx.filter == null || ctx.filter.matches(message)) {
-                        // async messages posted from the listener's own thread are delivered directly
-                        if (message.isAsync() &&  message.getThreadId() == ctx.handler.getLooper().getThread().getId()) {
+                        // async messages posted from the listener's own thread are delivered directly,
+                        // but a replayed sticky message always goes through the handler, so it stays
+                        // behind the pending messages that subscribe has just asked it to flush
+                        boolean replayed = message.getStickyRebounds() > 0;
+
+                        if (!replayed && message.isAsync() &&  message.getThreadId() == ctx.handler.getLooper().getThread().getId()) {
                           count++;
                           
                           if (listener.isSticky()) {
